For a discount key, the discount helper can only say whether it is usable. A "no" looks the same when the status list rejects the key and when it never mentions it, so a screen cannot tell the user why. The dialog title and trace keys are also available only to callers that already hold discount item models.

Given a status list and a group of discount keys, callers should learn which keys are usable, which are rejected and with what message, and which are not listed. They should also get the matching title and trace keys. Existing calls must keep their present answers.

The question that matters here is what a screen can learn about a discount key once it has the parsed status list. Today the only tool for that is `matchKeyAvailable`, and it returns a Boolean. It starts from false, walks the list, and for each entry whose key matches it sets the flag to whether the status is exactly 000000. Everything else the entry says is lost when the method returns.

That makes false ambiguous. It covers a null list, an empty list, a key no entry mentions, and a key an entry rejects with a specific code. The last case is the interesting one for a user, because `matchStatusDesc` can turn such a code into a sentence. A caller that has just received false has no code to pass to it, though, so it would have to search the list again itself.

Searching again is easy to get subtly wrong. The present loop does not stop at the first match, so with duplicate keys the last matching entry decides. A caller that writes its own search with a first-match rule would show a reason from one entry while availability came from another. The rule should live in one place, and both the yes/no answer and the explanation should come from it.

The dialog side has a similar gap. `matchTitleAndDesc` takes a list of `PayDiscountItemModel` and reduces it to a single flag, and that flag alone picks the title and the three trace keys. A caller that holds only discount keys and the status list already has enough information to make that choice, but it would have to build item models just to get through the door.

So I want one operation that takes the status list and a group of keys and returns a report. Each key gets a verdict with its status, whether it is listed, whether it is available, and its message. The report sorts the verdicts into usable, rejected and unlisted, collects the messages worth showing, and carries the title and trace map. I also keep the single-key form public, since a row that displays one discount needs only one verdict.

The search moves into a private `findKeyEntry` that returns the deciding entry instead of a flag. It keeps the full walk, so the last match still wins. `matchKeyAvailable` then compares that entry's status with `DISCOUNT_AVAILABLE_000000`. When no entry is found the status is null and the comparison gives false, as the initial value did before. Its signature and its trace calls stay as they are. That matters because the coupon code uses it as a condition for each coupon.

Take a list with (A, 000000), (B, 100001) and (C, 100005), and the keys A, B, C and D. Under the present lines, four calls to `matchKeyAvailable` give true, false, false, false, and nothing separates B from D. Under the new lines the same calls give the same four answers, while `explainKeys` puts A under usable, B and C under rejected with their codes, and D under unlisted with a null status. Since A is usable, the report carries the title for a dialog that has a discount.

B and C also show why the messages need care. Status 100005 deliberately reuses the text of 100001, so listing one message per rejected key would print the same sentence twice. `reasons` therefore keeps each distinct text once, in the order of the keys, and leaves out empty texts. An unknown code falls to the `else` branch of `matchStatusDesc` and produces no message, but the verdict still holds the raw status, so the caller can see that the key is rejected rather than missing.

The duplicate case is the second one worth working through. With (k, 000000) followed by (k, 100001), the present loop sets the flag to true and then to false, so k is not usable. The new lookup returns the second entry, the comparison gives false, and the verdict for k carries 100001 with its message. With the two entries swapped, both the Boolean and the verdict say usable. The reason can no longer come from a different entry than the availability.

I considered adding a method that returns only the status string for a key. It would be smaller, but a null result would be ambiguous again, because an entry may itself hold a null status. It would also leave every caller to do the grouping, the removal of repeated messages and the choice of title. A separate `listed` value settles the first point, and the report settles the rest. Changing the return type of `matchKeyAvailable` is out of the question while callers use it as a condition.

For the title I split the choice out of `matchTitleAndDesc` into a private function that takes the flag. The two branches stay as they stand, and the model-based method now passes its flag to them and returns the pair. Building a second copy of the titles and trace strings for the report would be quicker to write, but trace names are exactly the sort of text that drifts apart unnoticed. Each call still creates a fresh map, so one caller changing its map does not affect another.

The proxy hooks need a decision. The existing public methods each pass a numeric id to `PatchProxy`, and I have no basis for inventing new ids, so the new methods go without. A verdict does take its availability from `matchKeyAvailable` and its text from `matchStatusDesc`, so a replacement supplied for either of those also reaches the report. This costs a second walk over the list per key, which is probably negligible for lists of this kind. The header comment says every method offers its call to the proxy, so it has to be corrected.

A few inputs at the edges follow from this. A null or empty group of keys gives an empty report with the no-discount title, which matches what `matchTitleAndDesc` does for empty input. A null status list makes every key unlisted. A key asked for twice appears once, at its first position, because a repeated row would help nobody. A null key is accepted, as `matchKeyAvailable` already accepts one, and it matches only an entry whose own key is null.

Tests should pin the four-key example, including the order of verdicts and the single message shared by B and C. They should check both orders of the duplicate entries and assert that the verdict and `matchKeyAvailable` agree. An unknown code should be rejected with an empty text and add nothing to `reasons`. Finally, a report without a usable key should carry the same title and trace map as `matchTitleAndDesc` gives for an empty list, with `infoLog` set to `c_pay_promotionlist_sorry_info`.

@@ -1,10 +1,11 @@
 /*
  * Turns discount data into display values. A JSON status list is parsed into key/status entries,
- * which can then be searched to see whether one discount key is usable. Separately, invalid status
- * codes map to message strings, and a list of discount items chooses a dialog title plus trace
- * keys. Each method first offers the call to PatchProxy and returns its result when the proxy
- * reports it as supported; otherwise the real body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls sharing one id.
+ * which can then be searched to see whether one discount key is usable, or to explain why each key
+ * of a group is or is not. Separately, invalid status codes map to message strings, and a list of
+ * discount items chooses a dialog title plus trace keys. A method that has a PatchProxy id first
+ * offers the call to PatchProxy and returns its result when the proxy reports it as supported;
+ * otherwise the real body runs between AppMethodBeat.i and AppMethodBeat.o calls sharing one id.
+ * The explain methods and the private helpers have no ids of their own.
  */
 package ctrip.android.pay.foundation.util
 
@@ -22,6 +23,41 @@
 
 class CardDiscountUtil {
 
+    /**
+     * What the status list says about one discount key.
+     */
+    class KeyVerdict(
+        val discountKey: String?,
+        // False when no entry of the status list has this key; status is then null.
+        val listed: Boolean,
+        val status: String?,
+        val available: Boolean,
+        // Empty when the status has no message.
+        val statusDesc: String
+    )
+
+    /**
+     * Verdicts for a group of discount keys, plus the dialog title and trace keys they lead to.
+     * Every verdict is in exactly one of usable, rejected and unlisted.
+     */
+    class KeyReport(
+        val verdicts: List<KeyVerdict>,
+        val title: String,
+        val logMap: HashMap<String, String>
+    ) {
+
+        val usable: List<KeyVerdict> = verdicts.filter { it.available }
+
+        val rejected: List<KeyVerdict> = verdicts.filter { !it.available && it.listed }
+
+        val unlisted: List<KeyVerdict> = verdicts.filter { !it.available && !it.listed }
+
+        /**
+         * Messages of the rejected keys in key order, each text once and no empty ones.
+         */
+        val reasons: List<String> = rejected.map { it.statusDesc }.filter { it.isNotEmpty() }.distinct()
+    }
+
     companion object {
 
         /**
@@ -50,6 +86,9 @@
             return result
         }
 
+        /**
+         * False both for a rejected key and for one that is not listed; explainKey tells them apart.
+         */
         fun matchKeyAvailable(discountKeysStatusList: ArrayList<DiscountKeysStatusInfo>?, discountKey: String?): Boolean {
 
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(discountKeysStatusList, discountKey), this, changeQuickRedirect, false, 134567, arrayOf(ArrayList::class.java, String::class.java), Boolean::class.java)
@@ -59,24 +98,64 @@
 
             AppMethodBeat.i(191755)
 
-            // Stays false for a null list, an empty list, or a key that no entry matches.
-            var available = false
+            // False for a null list, an empty list, or a key that no entry matches. Only the exact
+            // status 000000 counts as available; any other value, including 111111, gives false.
+            val available = findKeyEntry(discountKeysStatusList, discountKey)?.status == DiscountConstants.DISCOUNT_AVAILABLE_000000
+
+            AppMethodBeat.o(191755)
+            return available
+        }
+
+        /**
+         * The entry that decides about discountKey, or null when the list has none for it.
+         */
+        private fun findKeyEntry(discountKeysStatusList: ArrayList<DiscountKeysStatusInfo>?, discountKey: String?): DiscountKeysStatusInfo? {
+
+            var entry: DiscountKeysStatusInfo? = null
 
             discountKeysStatusList?.let {
                 for (item in it) {
                     // The loop does not stop at a match, so with duplicate keys the last matching
-                    // entry decides. Example: entries (k, 000000) then (k, 100001) give false for
-                    // k.
+                    // entry decides. Example: entries (k, 000000) then (k, 100001) give the
+                    // second one for k.
                     if (item.key == discountKey) {
-                        // Only the exact status 000000 counts as available; any other value,
-                        // including 111111, gives false.
-                        available = item.status == DiscountConstants.DISCOUNT_AVAILABLE_000000
+                        entry = item
                     }
                 }
             }
 
-            AppMethodBeat.o(191755)
-            return available
+            return entry
+        }
+
+        /**
+         * Tells whether one discount key is usable and, if not, what the status list says about it.
+         */
+        fun explainKey(discountKeysStatusList: ArrayList<DiscountKeysStatusInfo>?, discountKey: String?): KeyVerdict {
+
+            val entry = findKeyEntry(discountKeysStatusList, discountKey)
+            val status: String? = entry?.status
+
+            // Availability and text come from the public methods, so a proxy result for either of
+            // them shows up here too.
+            return KeyVerdict(
+                discountKey,
+                entry != null,
+                status,
+                matchKeyAvailable(discountKeysStatusList, discountKey),
+                matchStatusDesc(status)
+            )
+        }
+
+        /**
+         * Explains a group of discount keys and chooses the dialog title and trace keys for them.
+         */
+        fun explainKeys(discountKeysStatusList: ArrayList<DiscountKeysStatusInfo>?, discountKeys: List<String?>?): KeyReport {
+
+            // A key given twice is reported once, at its first position.
+            val verdicts = discountKeys.orEmpty().distinct().map { explainKey(discountKeysStatusList, it) }
+            val titleAndLog = matchTitleByAvailability(verdicts.any { it.available })
+
+            return KeyReport(verdicts, titleAndLog.first, titleAndLog.second)
         }
 
         fun matchStatusDesc(status: String?): String {
@@ -102,7 +181,7 @@
                 DiscountConstants.DISCOUNT_INVALID_100004 -> {
                     PayResourcesUtil.getString(R.string.pay_discount_invalid_100004)
                 }
-                // Status 100005 reuses the 100001 message text.
+                // Status 100005 reuses the 100001 message text; KeyReport.reasons holds it once.
                 DiscountConstants.DISCOUNT_INVALID_100005 -> {
                     PayResourcesUtil.getString(R.string.pay_discount_invalid_100001)
                 }
@@ -115,6 +194,7 @@
                 DiscountConstants.DISCOUNT_INVALID_100010 -> {
                     PayResourcesUtil.getString(R.string.pay_discount_invalid_100010)
                 }
+                // Also reached for 000000 and for an unlisted key; KeyReport.reasons skips it.
                 else -> ""
             }
 
@@ -126,6 +206,7 @@
 
         /**
          * 标题, 埋点 key
+         * Callers that hold only discount keys and a status list can use explainKeys instead.
          */
         fun matchTitleAndDesc(discount: ArrayList<PayDiscountItemModel>?): Pair<String, HashMap<String, String>> {
 
@@ -136,9 +217,6 @@
             }
 
             AppMethodBeat.i(191795)
-
-            var titleStr: String
-            val logMap = HashMap<String, String>()
 
             var hasCanPreferential = false
 
@@ -156,6 +234,20 @@
                 }
             }
 
+            val re = matchTitleByAvailability(hasCanPreferential)
+
+            AppMethodBeat.o(191795)
+            return re
+        }
+
+        /**
+         * Title and trace keys for a dialog with or without a usable discount.
+         */
+        private fun matchTitleByAvailability(hasCanPreferential: Boolean): Pair<String, HashMap<String, String>> {
+
+            val titleStr: String
+            val logMap = HashMap<String, String>()
+
             // Both branches fill the same three keys, buttonLog, cancelLog and infoLog, so callers
             // can read them without checking which title was chosen.
             if(hasCanPreferential){
@@ -173,7 +265,6 @@
                 logMap["infoLog"] = "c_pay_promotionlist_sorry_info"
             }
 
-            AppMethodBeat.o(191795)
             // The first value is the resolved title text, the second the trace key map.
             return Pair(titleStr, logMap)
         }
